When the top activity cannot host the card dialog, the card is still charged but the user never sees the result message. Show that message in this case too, so nobody is left guessing. Where the dialog does appear, the message should still wait for its dismissal.

The message from the charge result is toasted only inside `dialog.onDismissListener`, and that listener is set only when `act is AppCompatActivity`. The restriction makes sense for the dialog, because it needs `supportFragmentManager`. The toast has no such need, since it only wants some activity from `ActivityUtils.getTopUsefulActivity()`. It is tied to the dialog purely by where the code sits, so a charge that has already been requested can end without any feedback.

I want the toast available on both paths, so I put it in a local function, `showMsg`, inside the coroutine body where `msg` is in scope. The dismiss listener calls it, and so does a new `else` branch of the activity check. A second `makeText` call in the `else` branch would be shorter, but then the two toasts could drift apart. Toasting before the type check is no better, because the message would then appear over the dialog instead of after it. `showMsg` still looks up the top activity when it runs, which matters for the listener, because the top activity may have changed by the time the dialog closes.

Take a `msg` of "Charged". If `act` is a plain `Activity`, the present code skips the whole block and shows nothing, while the new code toasts "Charged" immediately. If `act` is an `AppCompatActivity`, both versions show the dialog first and toast "Charged" after it is dismissed. If `act` is null, the `else` branch also runs, but `showMsg` does its own null check, so nothing appears unless an activity has become available by then.

Two comments state the old rule and have to change with it: the file header and the one above the activity check. A test should pin down that a plain `Activity` gets exactly one toast and no dialog, and that an `AppCompatActivity` gets no toast until dismissal. The toast probably runs on the main thread already, since `dialog.show` is called from the same block.

@@ -2,7 +2,7 @@
  * Extension on JumpViewModel that, inside launchSafe, uses the data model's chargemember id to
  * request the card details and then the charge. Both requests share one login map. It then records
  * an analytics event and shows ChargeMemberDialog with the card. The charge result's message is
- * toasted only once that dialog is dismissed.
+ * toasted once that dialog is dismissed, or right away if the dialog cannot be shown.
  */
 package com.ezen.ehshig.viewmodel
 
@@ -43,25 +43,27 @@
             val properties = EventProperties.create().from(from).cardId(vipId).build()
             MobclickAgentDelegate.onEventObject(act, "eg_receive_gift_card", properties)
         }
-        // The dialog needs supportFragmentManager, so on any other activity type only the event is
-        // logged and neither dialog nor toast appears.
+        // Looks up the top activity on each call, as it may have changed while the dialog was open.
+        fun showMsg() {
+            val topAct = ActivityUtils.getTopUsefulActivity()
+            if (topAct != null) {
+                MongolToast.makeText(topAct, msg, Toast.LENGTH_LONG).show()
+            }
+        }
+        // The dialog needs supportFragmentManager, so on any other activity type the message is
+        // toasted straight away instead.
         if (act is AppCompatActivity) {
             val dialog = ChargeMemberDialog()
             val bundle = Bundle()
             bundle.putParcelable("card", card)
             dialog.arguments = bundle
             dialog.onDismissListener = {
-                val topAct = ActivityUtils.getTopUsefulActivity()
-                if (topAct != null) {
-                    MongolToast.makeText(
-                        topAct,
-                        msg,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showMsg()
             }
             val fm = act.supportFragmentManager
             dialog.show(fm, "chargeMemberDialog")
+        } else {
+            showMsg()
         }
     }
 }
